RailsBrandingInfo spells out how its seven values are stored once for normal construction and again for restoring from a Parcel, so the two can drift apart. Keep that in one place, and have the compiler guarantee the values never change once set. Parcel layout and callers must be unaffected.

The class has two ways to come into being: the public constructor, which takes all seven values, and the private one, which reads them from a Parcel. The private one repeats a full set of field assignments of its own, three readString calls and four readInt calls, each tied by hand to a field. A new or reordered field therefore needs matching care in both constructors. The fields are also plain private ones, so the compiler would accept a later reassignment, although this is a value object meant to be filled once.

I want the Parcel constructor to pass what it reads straight to the public constructor, leaving that one as the only place that stores anything. A shared private init method would also remove the repetition, but final fields cannot be assigned from a method, so I would lose the second half of the goal. With delegation, all seven fields can be final, and a field forgotten in the public constructor becomes a compile error.

The delicate point is read order. Java evaluates constructor arguments left to right, so the reads happen in the sequence carrierId, logoUrl, heroUrl, then the branding background and content colours, then the two others colours, exactly as the assignments run today. Take a Parcel holding "XX", "logo", "hero", 1, 2, 3, 4. Under the present lines brandingBgColor becomes 1 and othersContentColor becomes 4, and delegation gives the same. A null logoUrl still comes back as null, since readString's result is passed along untouched.

What shifts is where a mistake could hide: swapping two int parameters of the public constructor would now also swap colours on restore, silently. The existing comment warns about order, so I extend it to say that the parameter order matters too. A test should write an instance with four distinct colours and three distinct strings to a Parcel, rewind it, restore through CREATOR and compare every getter. Callers that build the object or restore lists through CREATOR need no adjustment.

@@ -9,17 +9,17 @@
 import android.os.Parcelable;
 
 public class RailsBrandingInfo implements Parcelable {
-    private String carrierId;
-    private String logoUrl;
-    private String heroUrl;
+    private final String carrierId;
+    private final String logoUrl;
+    private final String heroUrl;
     /**
      * The four colour fields are plain ints, stored as passed to the constructor; nothing here
      * checks or converts them.
      */
-    private int brandingBgColor;
-    private int brandingContentColor;
-    private int othersBgColor;
-    private int othersContentColor;
+    private final int brandingBgColor;
+    private final int brandingContentColor;
+    private final int othersBgColor;
+    private final int othersContentColor;
 
     public RailsBrandingInfo(String carrierId, String logoUrl, String heroUrl, int brandingBgColor, int brandingContentColor, int othersBgColor, int othersContentColor) {
         this.carrierId = carrierId;
@@ -81,16 +81,12 @@
 
     /**
      * This constructor is private, so only CREATOR uses it. Because the four colours are all ints,
-     * reading two of them out of order would swap the colours without any error.
+     * reading two of them out of order would swap the colours without any error. The reads run left
+     * to right, so the public constructor's parameter order must match the order in the Parcel.
      */
     private RailsBrandingInfo(Parcel in) {
-        this.carrierId = in.readString();
-        this.logoUrl = in.readString();
-        this.heroUrl = in.readString();
-        this.brandingBgColor = in.readInt();
-        this.brandingContentColor = in.readInt();
-        this.othersBgColor = in.readInt();
-        this.othersContentColor = in.readInt();
+        this(in.readString(), in.readString(), in.readString(),
+                in.readInt(), in.readInt(), in.readInt(), in.readInt());
     }
 
     public static final Parcelable.Creator<RailsBrandingInfo> CREATOR = new Parcelable.Creator<RailsBrandingInfo>() {
